An activity's state can only be read as a raw string or as a bare number, so every caller has to remember that 2 means in preparation or 3 means expired. Let callers ask an activity directly which of its four known states it is in, and give those values readable names. Existing results, including the fallback for an unreadable state, must stay as they are.

The state arrives as a string under the JSON key state, and its meaning lives only in the trailing comment on the field: 0, 1, 2 and 3 stand for applying, in progress, in preparation and expired. getStateInt converts that string to an int, but the number it hands back carries no meaning. The theme detail screen, for instance, checks getStateInt() == 2 together with isCanSendFlower(), which makes sense only to someone who has read the comment in this bean.

I want the bean to own that vocabulary. Four public int constants next to the field name the values, and four small boolean methods answer the question callers actually have. Constants alone would still leave each caller writing its own comparison, while the methods alone would leave the numbers bare in here and give a switch nothing to use. An enum is the other obvious candidate, but it would need a rule for unknown values and would sit awkwardly beside an int accessor that callers already use.

All four methods go through getStateInt instead of comparing the string, so there is a single interpretation of the field. That matters for the fallback: a null or non-numeric state makes Integer.parseInt throw NumberFormatException, the catch swallows it, and 1 comes back. With the new methods such an activity therefore reports itself as in progress. That may look generous, but a string comparison would make isInProgress() disagree with getStateInt() for the same object, which is worse. I state this in the method's comment, and the starting value in getStateInt becomes the named constant, still 1.

Take a state of "2": today getStateInt() gives 2 and the caller must know what that is; afterwards it still gives 2, isPreparing() is true and the other three are false. For "abc", getStateInt() gives 1 before and after, and isInProgress() is true. A numeric value outside the known set, say "7", parses without trouble, so getStateInt() returns 7 and all four methods return false. I prefer that to forcing an unknown state into one of the known ones.

Parsing should be unaffected, because Gson works from fields and skips static ones by default; the new methods add no instance state, and the state key stays where it is. Callers that compare the int keep compiling and get the same answer, so they can move over whenever convenient. A test should pin each of "0" to "3" to exactly one true method, null and "abc" to isInProgress() with getStateInt() equal to 1, and "7" to none of them. Deserialising a small JSON object with a state of "3" and checking isExpired() would cover the path from the server's value as well.

@@ -36,6 +36,14 @@
     @SerializedName("introduction")
     private String introduction ;
     
+    /**
+     * The known values of state, as returned by getStateInt.
+     */
+    public static final int STATE_APPLYING = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_PREPARING = 2;
+    public static final int STATE_EXPIRED = 3;
+    
     @SerializedName("state")
     private String state ;  //0：申请中，1：进行中，2：筹备中，3：已过期
     
@@ -154,7 +162,7 @@
      * and "abc" gives 1.
      */
     public int getStateInt() {
-        int stateInt = 1 ;
+        int stateInt = STATE_IN_PROGRESS ;
         try {
             stateInt = Integer.parseInt(state);
         } catch (NumberFormatException e) {
@@ -162,6 +170,25 @@
         return stateInt;
     }
     
+    public boolean isApplying() {
+        return getStateInt() == STATE_APPLYING;
+    }
+    
+    /**
+     * Also true for a null or non-numeric state, because getStateInt falls back to this value.
+     */
+    public boolean isInProgress() {
+        return getStateInt() == STATE_IN_PROGRESS;
+    }
+    
+    public boolean isPreparing() {
+        return getStateInt() == STATE_PREPARING;
+    }
+    
+    public boolean isExpired() {
+        return getStateInt() == STATE_EXPIRED;
+    }
+    
     public void setState(String state) {
         this.state = state;
     }
